The header above the partner preference rows tells members that their profile doesn't seem to match even when no partner score arrived, so nothing was compared. A score that lacks some fields has a similar problem: those preferences silently count as mismatches.

The header should say that the comparison couldn't be made when there are no score results at all. When only some stated preferences lack a result, it should keep today's wording and add which ones were not compared, without growing too long. Complete scores must read exactly as now, and the rows' match flags and order must not change.

The header text depends on a single number, count, which is how many rows have isMatch set to true. When count is 0 the subtitle is the "doesn't seem to match" sentence, and otherwise it is "You Match $count/${detailsSection.size}". Neither branch asks whether there was a score to count from.

The information is lost earlier. matchFlags is profile.score?.partner, which is null when the score or its partner part is missing. Each row then takes isMatch from the same-named score field and defaults to false when the score or that field is missing. By the time the subtitle is chosen, "compared and different" and "never compared" are the same value.

The result is a wrong statement to the member, not merely a vague one. Take a profile with presentation data and a null score, and suppose the preference label lowercases to "her". Today count is 0, so the header reads "Your Profile doesn't seem to match her Partner Preferences". Nothing supports that claim. With the new lines the same profile gives "We couldn't compare your Profile with her Partner Preferences".

The partial case is quieter but has the same cause. Suppose seven fields are true, Diet has a stated preference but a null score field, and every other field is false. The header today is "You Match 7/21 of her Preferences", which counts Diet against the member. The new header is "You Match 7/21 of her Preferences. Not compared: Diet". The first sentence is unchanged, and the second explains the gap.

The direct fix would be to let isMatch stay null on the rows and read the gaps back from them. I decide against that, because the row flag probably reaches the screen that draws the match marks, and how it treats a null flag still has to be checked. It could also move rows in the sort. The misleading sentence is in the header, so I correct it there and keep the false default on the rows.

That means I need the raw score values before the default erases them. I collect them in scoreFields, a list that pairs each row title with its nullable score field, directly after matchFlags is read. It holds 21 pairs, the same number as the rows in the existing subtitle example. A local list of pairs also avoids naming the type of the partner score in a helper signature.

The cost is that the titles are written twice. If someone adds a row and forgets the pair, a gap in that row goes unreported, although the rest of the header still works. I extend the comment on the row pattern to say that a new row needs an entry with the same title. Rewriting every row to record its own gap would remove the duplication, but it would touch all the rows for a problem that concerns one sentence.

Not every null score field deserves a mention. If the partner states no Gotra preference, the row text is null and there is nothing to compare, so listing Gotra as not compared would only be noise. I therefore keep an unscored title only if the row with that title has non-blank text. Such preferences probably are common, so without this condition the extra sentence could appear on many ordinary profiles.

The fully missing case is decided differently, from the flags alone. If every flag in scoreFields is null, the comparison did not happen, whatever the row texts contain. This covers both a null matchFlags and a score object that arrives with all its fields empty. Checking only matchFlags == null would still print the mismatch sentence for that empty object.

The length of the header needs a limit. A score with one usable field could leave most of the titles unscored, and listing them all would swamp the result. I name at most three and summarise the rest, so five uncompared preferences end in "and 2 more". With exactly three, all three are named and no remainder is printed, because the remainder text requires a value above 0.

I keep the denominator at detailsSection.size rather than shrinking it to the compared rows. The member sees all the rows under the header, so "7/21" agrees with the list, whereas a smaller total would need its own explanation. It also leaves the existing sentence intact, and the added sentence tells the reader that some of the total was not judged.

Zero matches with a partial score still gives the mismatch sentence, followed by the uncompared titles. At least one field was really compared there and none came back true, so the sentence has some basis, and the addition shows its limits. When every field is scored, the list of uncompared titles is empty and both existing sentences come out character for character as before.

Callers need no change. ProfileSectionsProviderImpl calls PartnerPreferencesSection().buildSection(memberRepository, data), and both the constructor and that method keep their signatures. The wording moves into a private function that takes plain values, so the decision can be read in one place. Anything that compares the header text exactly will notice the new sentences, but only for incomplete scores.

Tests should pin down a null score, a score whose fields are all null, and a complete score with zero and with seven matches, the last two against today's exact strings. A partial score should be tested with a stated preference and with a blank one, to show that only the stated one is named. Three and four uncompared titles cover the limit. One more test should set each score field to null in turn, with text in every row, and expect the matching row title in the header, which catches any mistake between the two lists of titles.

@@ -2,7 +2,8 @@
  * Builds the "You and <partner label>" comparison section. When the profile has presentation data,
  * it creates twenty-one preference rows, each flagged by the same-named field of the profile's
  * partner score. It sorts these rows so that matched rows come before unmatched ones and puts a
- * header stating the match count in front of them. After the sorted rows it appends a "Common
+ * header stating the match count in front of them. When the partner score is missing, or has no
+ * result for some stated preferences, that header says so. After the sorted rows it appends a "Common
  * between the both of you" block of shared details and, when the horoscope is visible, an astro
  * compatibility row. The member repository supplies the member photo, which is used only for four
  * photo statuses. The two nested comparators define the row order.
@@ -22,6 +23,12 @@
 class PartnerPreferencesSection(
     private val sectionName: String = "partnerPreferencesComparisonWithDetails",
 ) {
+    private companion object {
+        // Most preferences the header names as not compared. Any further ones are only counted,
+        // which keeps the header short when the score has many gaps.
+        const val MAX_NAMED_TITLES = 3
+    }
+
     /**
      * Builds the clickable astro row with an empty title and text naming the partner label. Both
      * branches of the common-details logic below call it, so the row is the same whether or not
@@ -39,6 +46,48 @@
     }
 
     /**
+     * Words the header above the preference rows. A missing score gets its own text, because zero
+     * matches then means that nothing was compared, not that the profiles differ.
+     *
+     * Example: 7 matches out of 21 rows gives "You Match 7/21 of <label> Preferences", where the
+     * label is the lowercased preference label for the profile gender. Zero matches switch to the
+     * no-match wording instead of showing "0/21". Either text is followed by the uncompared
+     * preferences if there are any.
+     */
+    private fun buildMatchSubtitle(
+        genderString: String,
+        matchCount: Int,
+        rowCount: Int,
+        scoreMissing: Boolean,
+        uncomparedTitles: List<String>,
+    ): String {
+        if (scoreMissing) {
+            return "We couldn't compare your Profile with $genderString Partner Preferences"
+        }
+        val result = if (matchCount == 0) {
+            "Your Profile doesn't seem to match $genderString Partner Preferences"
+        } else {
+            "You Match $matchCount/$rowCount of $genderString Preferences"
+        }
+        if (uncomparedTitles.isEmpty()) return result
+        return "$result. ${describeUncompared(uncomparedTitles)}"
+    }
+
+    /**
+     * Lists the preferences that have no score result. Example: five titles give
+     * "Not compared: Age, Height, Diet and 2 more".
+     */
+    private fun describeUncompared(titles: List<String>): String {
+        val named = titles.take(MAX_NAMED_TITLES).joinToString(", ")
+        val remaining = titles.size - MAX_NAMED_TITLES
+        return if (remaining > 0) {
+            "Not compared: $named and $remaining more"
+        } else {
+            "Not compared: $named"
+        }
+    }
+
+    /**
      * Returns null only for a null profile. Otherwise a section is always returned, and its data
      * is empty when presentation is null, there are no common details and astro is hidden.
      */
@@ -47,9 +96,34 @@
         val profileGender = profile.basic.gender
         // A null presentation means no detail rows, and so no match-count header either.
         val presentation = profile.presentationData
-        // With no partner score, every row's isMatch is false and the count below is 0, which
-        // picks the no-match subtitle.
+        // With no partner score, every row's isMatch is false and the count below is 0. The
+        // subtitle tells this apart from a real mismatch by looking at scoreFields.
         val matchFlags = profile.score?.partner
+        // The score fields by row title, before a missing one is defaulted to false in its row.
+        // A null value here means that the preference was never compared.
+        val scoreFields = listOf(
+            "Age" to matchFlags?.age,
+            "Height" to matchFlags?.height,
+            "Marital Status" to matchFlags?.maritalStatus,
+            "Children" to matchFlags?.children,
+            "Ethnicity" to matchFlags?.ethnicity,
+            "Religion / Community" to matchFlags?.religion,
+            "Mother Tongue" to matchFlags?.motherTongue,
+            "Manglik" to matchFlags?.manglik,
+            "Gotra" to matchFlags?.gotra,
+            "Country Living in" to matchFlags?.countryLivingIn,
+            "State Living in" to matchFlags?.stateLivingIn,
+            "City Living in" to matchFlags?.cityLivingIn,
+            "Country Grewup in" to matchFlags?.countryGrewUpIn,
+            "Residency Status" to matchFlags?.residencyStatus,
+            "Education" to matchFlags?.education,
+            "Working With" to matchFlags?.workingWith,
+            "Profession Area" to matchFlags?.professionArea,
+            "Working As" to matchFlags?.workingAs,
+            "Family Values" to matchFlags?.familyValues,
+            "Diet" to matchFlags?.diet,
+            "Annual Income" to matchFlags?.annualIncome,
+        )
 
         val detailsSection = mutableListOf<SectionData>()
 
@@ -60,7 +134,9 @@
 
             // Every row follows the same pattern: LIST_DETAIL display, a fixed title, the
             // presentation value as text, and isMatch from the same-named partner score field.
-            // isMatch defaults to false when the score or that field is missing.
+            // isMatch defaults to false when the score or that field is missing. The header
+            // reports such gaps, so a row added here needs an entry with the same title in
+            // scoreFields.
             detailsSection.add(
                 SectionFactory.withDefaults(
                     SectionData(
@@ -293,14 +369,22 @@
         if (detailsSection.isNotEmpty()) {
             // Header with the match count
             val genderString = GenderParser.preferenceLabel(profileGender).lowercase()
-            // Example: 7 matches out of 21 rows gives "You Match 7/21 of <label> Preferences",
-            // where the label is the lowercased preference label for the profile gender. Zero
-            // matches switch to the no-match wording instead of showing "0/21".
-            val subtitle = if (count == 0) {
-                "Your Profile doesn't seem to match $genderString Partner Preferences"
-            } else {
-                "You Match $count/${detailsSection.size} of $genderString Preferences"
-            }
+            // Only preferences with a text are reported as uncompared. A row without one has
+            // nothing to compare, so a missing score result is expected there.
+            val uncomparedTitles = scoreFields
+                .filter { (_, flag) -> flag == null }
+                .map { (title, _) -> title }
+                .filter { title ->
+                    detailsSection.any { it.title == title && !it.text.isNullOrBlank() }
+                }
+            // A score object with no results at all is treated like a missing score.
+            val subtitle = buildMatchSubtitle(
+                genderString = genderString,
+                matchCount = count,
+                rowCount = detailsSection.size,
+                scoreMissing = scoreFields.all { (_, flag) -> flag == null },
+                uncomparedTitles = uncomparedTitles,
+            )
             // The header uses HEADER display and carries only the subtitle text.
             subHeaderSection.add(
                 SectionFactory.withDefaults(
@@ -385,7 +469,7 @@
             memberPicture = memberRepository.photoUrl()
         }
 
-        // The final data order is the match-count header if there is one, then the sorted detail
+        // The final data order is the match header if there is one, then the sorted detail
         // rows, then the common and astro rows. memberGender is FEMALE only for a MALE profile,
         // and MALE for every other gender value.
         return ProfileSection(
